The settings screen has no way to lock its entries while something is in progress. During a log-out or account-deletion request, a second tap on log-off, log-out, clear-cache or any other entry still starts another action. The binding should let the screen switch all eight clickable entries off and back on in one call, with a clear error once the bindings are cleared.

The binding looks up each of the eight entries, stores it in a public field and attaches one debounced listener per entry. Each listener holds the activity, and, per the header comment, forwards to SettingsActivity.onClick. Debouncing only filters rapid repeats on the same view. Nothing stops a tap on tv_log_out while a log-off request started from tv_log_off is still pending. Nothing stops a double start of clearing the cache either. The views exist only inside this binding: the two account TextViews are also on the activity, but the other six are not. An activity wanting to lock the screen would have to reach into logOffView, logOutView and the rest one by one.

I want one public method on the binding, setEntriesEnabled(boolean), that calls View.setEnabled on all eight stored views. Android does not turn a tap on a disabled view into performClick, so the listeners stay attached but never fire on a tap. Any enabled/disabled state drawables in the layout would show the locked state without further work. I prefer this to detaching and re-creating listeners. The constructor builds each listener with the target, and rebuilding them outside the constructor would duplicate that wiring. Removing them would also blur what unbind is responsible for. Toggling enabled state leaves the listener lifecycle exactly as it is today.

The divider, viewLine7, is not clickable, so the method leaves it alone. After unbind, all eight view fields are null. A call at that point would otherwise fail with a NullPointerException on the first view. So the method checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." message. Collecting the views into a local array keeps the method short. It also keeps the order the same as the constructor's. Two comments become false or incomplete and need mending: the field comment says the view references are kept "only so that unbind can detach their listeners", and the header comment describes the binding's behaviour without this option.

For example, the activity calls setEntriesEnabled(false) right after starting a log-out request, then the user taps tv_clear_cache. Today there is no such call, the tap reaches the listener and a second action starts. With the new method the view is disabled, so no click is dispatched. setEntriesEnabled(true) restores both the click and the appearance. If the activity calls setEntriesEnabled(true) after unbind has run, it gets IllegalStateException rather than a NullPointerException. Calling it before any disable is harmless, since views start enabled.

A test should bind against a stub source view holding all eight ids. It should call setEntriesEnabled(false) and assert that isEnabled() is false on every stored view, while viewLine7 is untouched. It should then send a touch tap to one entry and check that onClick is not reached, re-enable, and check that it is. Finally it should call unbind and confirm the method throws with the same message unbind uses.

@@ -3,7 +3,8 @@
  * divider and both account text views as fields and attaches one debounced listener to each of
  * eight entries, each listener holding the activity. The listener classes shown here forward
  * clicks to SettingsActivity.onClick, which switches on the view id. unbind clears the fields,
- * removes every listener, and may be called only once.
+ * removes every listener, and may be called only once. setEntriesEnabled switches all eight
+ * entries on or off together until unbind.
  */
 package com.android.ggpydq.view.activity;
 
@@ -20,7 +21,8 @@
     public SettingsActivity target;
 
     /**
-     * References to each clickable view, kept only so that unbind can detach their listeners.
+     * References to each clickable view, kept so that unbind can detach their listeners and
+     * setEntriesEnabled can switch them all together.
      */
     public View logOffView;
     public View logOutView;
@@ -74,6 +76,22 @@
         view.setOnClickListener(new UpdateClickListener(target));
     }
 
+    /**
+     * Enables or disables every clickable entry at once, for example while an account request is
+     * running, so that a second tap cannot start another action. Disabled entries keep their
+     * listeners but receive no clicks. The divider is left alone. Must be called before unbind.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        View[] views = {logOffView, logOutView, clearCacheView, aboutView, shareView, appView,
+                sdkView, updateView};
+        for (View entry : views) {
+            entry.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final void unbind() {
         SettingsActivity target = this.target;
